The liked-videos component always gives its presenter the module's model binding and the application-wide RxErrorHandler. A caller who wants that presenter to work on a prepared SmallVideoContract model, or to handle failures in its own way, has to replace the module or the whole AppComponent to change one object. Let the component's builder optionally accept a model and an error handler, each independent of the other. When one is given, the presenter gets exactly that object and the usual source is not consulted. When neither is given, everything behaves as today, including which inputs are required.

The constructor settles where every presenter dependency comes from, and it offers no choice about any of them. The error handler provider is a lambda that asks the AppComponent for its handler on each get(). The contract model is a DoubleCheck around the module's binding, which wraps the cached LikeSmallVideoModel. The presenter factory then takes those two providers along with the view, the Application and the AppManager. The Builder holds exactly two things, the module and the AppComponent, so those are the only levers a caller has.

That is awkward because the two levers are much coarser than the things people want to vary. Substituting the data behind the screen means handing in a different LikeSmallVideoModule. Substituting the error handling means handing in a different AppComponent, which also supplies the repository manager, Gson, Application and AppManager. The handler is a separate object from those others, yet today it can only be changed along with the AppComponent that supplies them.

I want two optional Builder inputs, one typed SmallVideoContract.Model and one typed RxErrorHandler. The model is the contract type, not the concrete LikeSmallVideoModel, because the contract is what the presenter factory's first argument provides. Accepting the concrete class would still force a caller to build one from a repository manager, Gson and an Application, which is most of the work the option is meant to avoid. The view stays with the module, since supplying the view is the module's role and a second route to it would only create ambiguity.

The other route I consider is making modelProvider replaceable and leaving the module binding on top. That keeps the chain uniform, but it has the same concrete-type problem and still runs the supplied object through the module. Swapping at bindLikeSmallVideoProvider is the point where the type is already the contract and nothing further wraps it. For the handler, rxErrorHandlerProvider is the single field the presenter factory receives, so choosing there is enough.

Timing needs care. The module reference is passed to its factories during construction, so later calls on the same Builder do not affect a component that already exists. If my lambdas read the supplied objects from the builder on get(), a caller who builds one component, sets a different model on the same Builder and builds another could change what the first one hands out, provided its presenter has not been created yet. So I copy each reference into a final local in the constructor and let the lambda capture that local.

Take a builder with a module, an AppComponent whose rxErrorHandler() returns handler A, and nothing else. Under the present lines the handler provider returns A and the contract model is the module's wrapping of the cached model. Under the new lines both optional fields are null, so the else branches run the same two expressions and the results are identical. Now suppose the caller also has handler B and a prepared contract model M. At present there is no place to put them. With the new inputs the handler provider returns B, the model provider returns M, and the presenter factory receives both through the arguments it already has.

The two options must not depend on each other. Supplying only M leaves the handler provider asking the AppComponent and still checking for null. Supplying only B leaves the model going through the module. A useful consequence is that an AppComponent whose rxErrorHandler() returns null no longer matters to this screen when B is given, because that method is never called from here. The null check stays in place for the path that still uses it.

With a supplied model, modelProvider is still assigned but nothing asks it for a value, since the module binding is the consumer that takes it. DoubleCheck creates lazily, so no LikeSmallVideoModel is built and the repository manager is not requested on its behalf. I prefer leaving that assignment unconditional to threading a second branch through the constructor. The supplied objects need no DoubleCheck of their own, because a lambda over a final reference already returns the same instance every time.

The new setters follow the existing ones: null is rejected with a NullPointerException, and the Builder is returned for chaining. Leaving a setter uncalled is how one asks for the default, so build() has no reason to check these fields and the module and AppComponent remain the only required inputs. LikeSmallVideoActivity already refers to this component by name, and because the existing setters and build() keep their signatures, it compiles and gets what it gets now. One thing still to be checked is ownership: the presenter probably releases its model when the screen goes away, so a caller should not assume a supplied model outlives it.

Several comments become untrue and have to move with the behaviour. The opening note says both Builder inputs are required, which would no longer describe a Builder with four. The class description says every instance caches its own model, and the field description says everything after the AppComponent providers is a cache. The Builder's description says build() rejects any unset input, which must now be limited to the required two.

A test should pin down four cases: neither option, model only, handler only, and both, checking by identity what reaches the presenter. It should confirm that a supplied handler leaves the AppComponent's rxErrorHandler() uncalled and that a supplied model leaves the module's binding unused. It should also build two components from one Builder with different models set in between, and check that the first keeps its own even when its presenter is requested last. Finally, null passed to either setter should throw, and a Builder with only the optional inputs should still fail on the module.

@@ -3,7 +3,9 @@
  * liked-video model is built from the repository manager, Gson and Application. The module
  * supplies the SmallVideoContract view and wraps the model into the contract's model binding.
  * LikeSmallVideoPresenter receives those bindings plus the error handler, Application and
- * AppManager. Both Builder inputs are required, and objects appear only on the first inject().
+ * AppManager. The module and the AppComponent are required, and the objects built here appear only
+ * on the first inject(). A Builder may also carry its own contract model or error handler, which
+ * then takes the place of the module's model binding or of the AppComponent's handler.
  */
 package com.bradabex.hongbao.di.component2;
 
@@ -26,11 +28,16 @@
 /**
  * Builds LikeSmallVideoActivity's presenter from a LikeSmallVideoModule and the shared AppComponent, like the tree's
  * other hand-written Dagger components. Each instance caches its own model, bindings and presenter.
+ *
+ * <p>A contract model or an error handler given to the Builder is handed to the presenter as it is. The
+ * source it replaces is then never consulted by this component.
  */
 public final class LikeSmallVideoComponentImpl implements LikeSmallVideoComponent {
   /**
-   * The AppComponent providers come first and forward on every get(). The remaining fields cache
-   * one value each per component.
+   * The AppComponent providers come first and forward on every get(), except that
+   * rxErrorHandlerProvider returns the Builder's handler when there is one. The remaining fields
+   * cache one value each per component, except that bindLikeSmallVideoProvider returns the
+   * Builder's model when there is one. modelProvider then goes unused.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
@@ -53,14 +60,27 @@
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    // Copied out of the builder now, so reusing the builder cannot change this component.
+    final RxErrorHandler suppliedErrorHandler = builder.rxErrorHandler;
+    if (suppliedErrorHandler != null) {
+      this.rxErrorHandlerProvider = () -> suppliedErrorHandler;
+    } else {
+      this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
     this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     // DoubleCheck returns the same model for every request after the first.
     this.modelProvider = DoubleCheck.provider(LikeSmallVideoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view comes from builder.module, captured at construction rather than later.
     this.provideLikeSmallVideoServiceProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.LikeSmallVideoServiceFactory.create(builder.module));
-    // The module's model binding wraps the cached model.
-    this.bindLikeSmallVideoProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.LikeSmallVideoPresenterFactory.create(builder.module, modelProvider));
+    // Copied out of the builder for the same reason as the error handler.
+    final SmallVideoContract.Model suppliedModel = builder.smallVideoModel;
+    if (suppliedModel != null) {
+      // The supplied model bypasses the module, so modelProvider is never asked for a value.
+      this.bindLikeSmallVideoProvider = () -> suppliedModel;
+    } else {
+      // The module's model binding wraps the cached model.
+      this.bindLikeSmallVideoProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.LikeSmallVideoPresenterFactory.create(builder.module, modelProvider));
+    }
     // The presenter is built on its first get() and reused afterwards.
     this.presenterProvider = DoubleCheck.provider(com.bradabex.hongbao.module.mine.presenter.LikeSmallVideoPresenterFactory.create(bindLikeSmallVideoProvider, provideLikeSmallVideoServiceProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider));
   }
@@ -76,12 +96,16 @@
   }
 
   /**
-   * Setters reject null with a NullPointerException. build() rejects any unset input with an
-   * IllegalStateException naming it.
+   * Setters reject null with a NullPointerException. The module and the AppComponent are required,
+   * and build() rejects either one unset with an IllegalStateException naming it. The contract
+   * model and the error handler are optional and independent of each other.
    */
   public static final class Builder {
     private LikeSmallVideoModule module;
     private AppComponent appComponent;
+    // Null in either of these means the usual source is used.
+    private SmallVideoContract.Model smallVideoModel;
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -97,7 +121,24 @@
     }
 
     /**
-     * Checks the module first, so an empty Builder reports LikeSmallVideoModule.
+     * Optional. The presenter works on this model instead of the one the module binds.
+     */
+    public Builder smallVideoModel(SmallVideoContract.Model smallVideoModel) {
+      this.smallVideoModel = Preconditions.checkNotNull(smallVideoModel);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter reports errors to this handler instead of the AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Checks the module first, so an empty Builder reports LikeSmallVideoModule. The optional
+     * inputs are not checked.
      */
     public LikeSmallVideoComponentImpl build() {
       if (module == null) {
